An interstitial load can hang forever today: if the native request never answers, the listener hears nothing, isReady stays false, and a caller waiting for a result never gets one. Callers should be able to set a load timeout with setLoadTimeoutMillis. When it runs out, they should get onAdLoadFailed with a new public timeout code. A late answer must not revive the ad afterwards. A result from an older request that a newer loadAd has replaced should also be dropped. isReady should turn true only once a load has actually succeeded. With no timeout set, loads behave as they do now.

At present loadAd either reuses a held ad that still reports available, or it builds a new OrionNativeAd, sets a listener and calls load. Nothing starts a clock. If the request never calls onAdLoaded or onFailed, the InterstitialAdListener is never told anything. From the caller's side a slow load and a dead load look the same. One caller only calls loadAd when isReady is false and shows when it is true, so a hung request just leaves it waiting. That gap is what I want to close, and it belongs to this class because this class turns a native ad request into an interstitial load result.

A timeout alone is not enough, because of how callbacks are delivered now. Each listener writes straight into mOrionNativeAd. Its onAdLoaded assigns mOrionNativeAd = ad as its first act, and every failure goes through notifyOnLoadFailed, which nulls the field. If I only fired a failure after a delay, the real answer could still come later and set the field anyway. isReady would then turn true after the caller was told the load failed. The same problem already exists without a timeout: two loadAd calls in a row start two requests, and whichever finishes last wins the field, while both report to the listener. So the timeout needs a notion of which request is current. Any result from a request that is no longer current has to be ignored.

I give each non-reused load a serial number. startRequest bumps the serial, marks a request as pending and returns the serial, which the listener and the timeout task capture. isCurrentRequest is true only while the request is pending and its serial is the latest. finishRequest claims the outcome: if the serial is current it clears the pending flag, cancels the timer and returns true. Otherwise it returns false, and the caller of finishRequest then stays silent. All three are synchronized on the instance. Outcomes can race across threads: the timer runs on the main looper, TaskScheduler.post probably runs its work elsewhere, and the native listener's thread still has to be checked. Whichever of them reaches finishRequest first is the only one that reports.

The second thing that changes is when the ad becomes the held ad. Today mOrionNativeAd is set before the image step runs. So isReady can return true before onAdLoaded has been reported, and it flips back to false if the cover URL turns out to be empty. With a timeout that ordering is worse. The timeout could fire and null the field, and then the image step could finish. I keep the arrived ad in the callback's final parameter instead and store it only in completeRequest. That method calls finishRequest and assigns mOrionNativeAd under the same lock, so the field is set only if this request won. The image step now checks an ad passed in, not the field. I therefore split loadNativeInterstitialImage into a private overload that takes the ad. The public no-argument method stays and delegates with mOrionNativeAd, so anything calling it keeps the same result. The private version carries the existing rule: true exactly when the cover URL is non-empty, with both cover and icon caching started in that case.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created in the constructor. The class already depends on the Android framework for Context and TextUtils, so this needs only two imports. I considered doing the timeout on TaskScheduler, but the only calls made on it are prepare and post, and I do not want to guess whether it supports delays. The handler is used only for this timer. That lets startRequest and finishRequest simply call removeCallbacksAndMessages(null) to drop whatever timer belongs to an older or finished request.

The timeout value comes from a new public setLoadTimeoutMillis. It follows the shape of setShowTimeMillis, but here the size matters: a positive value is kept as is, and zero or a negative value stores 0, meaning no timer. The default is 0, so a caller that never calls it gets no timer and the same callbacks as today. The setting is read when a request starts, so changing it affects the next loadAd and not one already in flight. scheduleTimeout does nothing when the value is 0. Otherwise it posts a runnable that, if finishRequest(serial) still succeeds, calls notifyOnLoadFailed with the timeout code.

The timeout needs its own code, so a caller can tell "gave up waiting" apart from the -1 this class already reports for a null ad or a missing cover. I add a public constant ERROR_LOAD_TIMEOUT with value -2. Whether OrionNativeAd ever reports -2 itself still has to be checked. It probably uses its own positive or distinct codes. The constant has to be public because callers compare against it.

Take a call to setLoadTimeoutMillis(5000) followed by loadAd on a network that never answers. Today the listener never hears anything, and isReady stays false forever. With the new code, after 5000 ms the timer finds serial 1 still current, clears it, nulls mOrionNativeAd and delivers onAdLoadFailed(-2). If the native ad then arrives at, say, 7000 ms, onAdLoaded sees that isCurrentRequest(1) is false and returns. No caching starts, the field stays null and the listener hears nothing more. A fresh loadAd then starts serial 2 normally.

Now take the default timeout of 0 and an ad whose cover URL is empty. Today mOrionNativeAd is set, isReady briefly returns true, then the image step fails and onAdLoadFailed(-1) clears it. With the new code no timer is posted. The image step gets the ad directly, fails, and finishRequest lets notifyOnLoadFailed(-1) through. Meanwhile isReady has stayed false throughout. The listener sees the same single callback with the same code. With a valid cover the listener still gets exactly one onAdLoaded, and isReady turns true just before it rather than before the image step.

The null-ad branch in onAdLoaded still calls the listener's own onFailed(-1). Since onFailed now goes through finishRequest, a null ad still ends in notifyOnLoadFailed(-1) when the request is current, and I adjust that comment to say so. The reuse path in loadAd is untouched. A held, available ad still notifies right away and starts no request and no timer. showAd is unchanged as well. It launches with whatever ad completeRequest stored and then drops it.

One behaviour does change without any timeout: calling loadAd again while a request is pending now supersedes the first. The first one's result is ignored and its timer is cancelled. Today both would report and the field would end with whichever finished last. I think this is the consistent rule, since one held ad can only belong to one request. It is also why the task asks for it explicitly. A caller that fires loadAd twice now sees one outcome, not two.

A few edge cases need care. The timer is posted before nativeAd.load(). If load answers synchronously, finishRequest then removes a timer that already exists, rather than a late timer being posted after the result is known. Even if a timer slipped through, it would find the request no longer pending and do nothing. The image runnable checks isCurrentRequest before caching, so a stale request does not start file downloads. notifyOnLoadFailed still nulls mOrionNativeAd outside the lock, as it does now. That is safe because only the request that won finishRequest reaches it.

Tests should pin down five things. First, with a timeout set and a listener that never answers, the listener gets onAdLoadFailed(ERROR_LOAD_TIMEOUT) once, and a later onAdLoaded changes neither isReady nor the listener. Second, with no timeout, success and failure callbacks and codes match today's. Third, isReady is false until onAdLoaded is delivered. Fourth, two quick loadAd calls produce a single outcome, the one from the second request. Fifth, setLoadTimeoutMillis with zero or a negative value disables the timer.

@@ -9,6 +9,8 @@
 package com.cmcm.orion.picks.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.orion.picks.impl.PicksInterstitialActivity;
@@ -42,9 +44,27 @@
     private int mShowSeconds;
     private static final int SHOW_TIME_SECONDS = 3;
 
+    /**
+     * Code passed to onAdLoadFailed when a load does not finish within the time set by
+     * setLoadTimeoutMillis.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /**
+     * Milliseconds a load may take before it is reported as failed; 0 means no limit.
+     */
+    private int mLoadTimeoutMillis;
+    /**
+     * Serial of the latest request; results carrying an older serial are ignored.
+     */
+    private int mRequestSerial;
+    private boolean mRequestPending;
+    private final Handler mTimeoutHandler;
+
     public OrionInterstitialAd(Context context, String posid){
         mContext = context;
         mPosId = posid;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void loadAd() {
@@ -55,40 +75,54 @@
         if (mOrionNativeAd != null && mOrionNativeAd.isAvailable()) {
             notifyOnLoaded();
         } else {
+            final int serial = startRequest();
             OrionNativeAd nativeAd = new OrionNativeAd(mPosId);
             nativeAd.setRequestAdNum(10);
             nativeAd.setListener(new OrionNativeAd.OrionNativeListener() {
                 @Override
                 public void onAdLoaded(final OrionNativeAd ad) {
-                    mOrionNativeAd = ad;
-                    if (mOrionNativeAd != null) {
+                    // A result for a request that timed out or was superseded by a newer loadAd
+                    // is dropped without touching the held ad or the listener.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    if (ad != null) {
                         TaskScheduler.prepare();
                         // The image step runs through TaskScheduler.post and reports loaded only
-                        // if the ad has a non-empty cover image URL; otherwise it reports -1,
-                        // which also clears mOrionNativeAd.
+                        // if the ad has a non-empty cover image URL, and only then does the ad
+                        // become the held ad; otherwise it reports -1, which also clears
+                        // mOrionNativeAd.
                         TaskScheduler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (loadNativeInterstitialImage()) {
-                                    notifyOnLoaded();
-                                } else {
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
+                                if (loadNativeInterstitialImage(ad)) {
+                                    if (completeRequest(serial, ad)) {
+                                        notifyOnLoaded();
+                                    }
+                                } else if (finishRequest(serial)) {
                                     notifyOnLoadFailed(-1);
                                 }
                             }
                         });
                     } else {
                         // Calls this listener's own onFailed, so a null ad ends in
-                        // notifyOnLoadFailed(-1).
+                        // notifyOnLoadFailed(-1) while the request is still current.
                         onFailed(-1);
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    notifyOnLoadFailed(code);
+                    if (finishRequest(serial)) {
+                        notifyOnLoadFailed(code);
+                    }
                 }
 
             });
+            scheduleTimeout(serial);
             nativeAd.load();
         }
     }
@@ -108,6 +142,54 @@
         }
     }
 
+    /**
+     * Starts a new request, superseding any pending one, and returns its serial.
+     */
+    private synchronized int startRequest() {
+        mRequestSerial++;
+        mRequestPending = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        return mRequestSerial;
+    }
+
+    private synchronized boolean isCurrentRequest(int serial) {
+        return mRequestPending && serial == mRequestSerial;
+    }
+
+    /**
+     * Claims the outcome of the request; only the first caller for the current serial gets true.
+     */
+    private synchronized boolean finishRequest(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return false;
+        }
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized boolean completeRequest(int serial, OrionNativeAd ad) {
+        if (!finishRequest(serial)) {
+            return false;
+        }
+        mOrionNativeAd = ad;
+        return true;
+    }
+
+    private void scheduleTimeout(final int serial) {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(serial)) {
+                    notifyOnLoadFailed(ERROR_LOAD_TIMEOUT);
+                }
+            }
+        }, mLoadTimeoutMillis);
+    }
+
     public void setInterstitialOverClickEnable(boolean enable) {
     }
 
@@ -120,6 +202,18 @@
             mShowSeconds = SHOW_TIME_SECONDS;
         } else {
             mShowSeconds = 0;
+        }
+    }
+
+    /**
+     * Limits how long the next loadAd may take before onAdLoadFailed(ERROR_LOAD_TIMEOUT) is
+     * reported; zero or a negative value means no limit, which is the default.
+     */
+    public void setLoadTimeoutMillis(int millis) {
+        if (millis > 0) {
+            mLoadTimeoutMillis = millis;
+        } else {
+            mLoadTimeoutMillis = 0;
         }
     }
 
@@ -143,15 +237,19 @@
      * the icon load is started even when the icon URL is empty.
      */
     public boolean loadNativeInterstitialImage() {
+        return loadNativeInterstitialImage(mOrionNativeAd);
+    }
+
+    private boolean loadNativeInterstitialImage(OrionNativeAd ad) {
         boolean result;
 
         Logger.info("ORIONADSDK", "loadNativeInterstitial");
 
-        if (mOrionNativeAd != null
-                && !TextUtils.isEmpty(mOrionNativeAd.getCoverImageUrl())) {
-            FileCacheLoader.load(mContext, mOrionNativeAd.getCoverImageUrl(),
+        if (ad != null
+                && !TextUtils.isEmpty(ad.getCoverImageUrl())) {
+            FileCacheLoader.load(mContext, ad.getCoverImageUrl(),
                     false, null);
-            FileCacheLoader.load(mContext, mOrionNativeAd.getIconUrl(),
+            FileCacheLoader.load(mContext, ad.getIconUrl(),
                     false, null);
 
             result = true;
